Banner pages in the home pager cannot be tapped. The adapter only binds each banner's image and title, and the screen that owns it has no way to learn which banner the user touched, so banners cannot lead anywhere. The screen needs to be able to register a listener that is told which banner was tapped and at what position in the data, and taps with no listener must do nothing. Releasing the adapter should also drop that listener so the screen is not kept alive by it.

Right now the adapter does two things with a pooled page view. `bindData` looks up `getData().get(position)`, finds the `bannerImage` drawee and the `bannerTitle` text view, and fills them. `release` clears the object pool. Nothing in these lines attaches a click handler to the page. A tap on a banner therefore does nothing, and the adapter gives its owner no way to react. For a home banner carousel that is the main gap: a banner that cannot be followed is only decoration.

The feature needs to be owned by the adapter, because only the adapter knows which banner a page view currently shows. Pages come from a pool and get rebound, so the banner behind a view changes over time. I will add a small public callback interface that receives the `Banner` and its position, a setter for it, and a single internal `View.OnClickListener` that every page shares.

I considered creating a new anonymous listener in `bindData` that captures the `banner` local. It is simple, but it allocates on every bind. It also freezes the banner object at bind time, so if the base adapter's list is replaced while a page is still on screen, the tap would report a stale banner. Instead, `bindData` stores the position on the view as a keyed tag and installs the shared listener. When a tap arrives, the listener reads the tag, checks the position against the current `getData()` size, and passes the banner found there at that moment.

For the tag I use the keyed form `setTag(int, Object)` rather than the plain `setTag(Object)`. The base pool or other code may use the plain tag, and a keyed tag cannot clash with it. The key must be a resource id, so I reuse `R.id.bannerImage`. That id is already referenced here, and the key only needs to be unique among the keys used on this view.

The shared handler has to cover a few edge cases. If no listener is registered, it returns at once, so a tap does nothing, exactly as today. If the tag is missing or not an `Integer`, it also returns. That can only happen for a view that was never bound, but checking costs nothing. If the stored position is outside the current list, the handler returns instead of calling `get`. That happens when the data shrank and the pager has not yet dropped or rebound that page, and without the check a tap there would throw `IndexOutOfBoundsException`. The check uses both bounds, `position < 0` and `position >= getData().size()`.

Two examples. Take data holding two banners, with the user tapping the page bound at position 1 after a listener is registered. Today nothing happens. With the new lines, the tag holds 1, 1 is below the size of 2, and the listener receives `getData().get(1)` and 1. Now say the data is later replaced by a one-element list while that page is still showing and has not been rebound. Its tag still says 1, the size is now 1, and the tap is ignored rather than crashing.

`release` already exists to drop context-bound references: the pool's `clear` nulls the inflater and the shared params. A registered listener is very likely an activity or fragment, or an inner class of one. So `release` should also null the listener, otherwise the adapter keeps the screen reachable through it. The listener is cleared after the pool, which leaves the existing order of the pool's own cleanup unchanged. The header comment describes `bindData` and `release`, so it must be updated to mention the tap routing and the dropped listener. The comment above `bindData`'s lookup stays true.

Pages stay clickable as long as the shared listener is installed, even when no callback is registered. I accept that. Toggling clickability in the setter would not reach pages that are already bound unless the pager rebinds them, and that depends on base-class behaviour I would still have to check. Gating inside the handler gives the same observable result, a tap with no listener does nothing, without that dependency. The constructor, `getData` and the pool are untouched, so existing callers compile and behave as before.

A test should pin down these cases: with a listener set and two banners bound, clicking the view bound at position 1 delivers the second banner and position 1. Clicking with no listener causes no call and no exception. Clicking a view whose stored position is now past the end of a shortened list delivers nothing. After `release`, a click on a previously bound view does not reach the old listener.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for banner pages whose views come from a pool that holds them by weak reference.
- * bindData fills a pooled view with the banner's image URL and title for the given position.
- * release clears the pool, and the pool's clear also drops its inflater and layout parameters.
+ * bindData fills a pooled view with the banner's image URL and title for the given position,
+ * and routes taps on the page to an optional click listener with the banner at that position.
+ * release clears the pool and drops the click listener, and the pool's clear also drops its
+ * inflater and layout parameters.
  * After release the pool can no longer create views, so release must be the adapter's last use.
  */
 package com.company.listenstock.ui.home.main;
@@ -20,8 +22,43 @@
 
 public class BannerPagerAdapter extends BaseObjectPoolPagerAdapter<Banner, View> {
 
+    /**
+     * Receives taps on a banner page together with the banner and its position in the data.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Banner banner, int position);
+    }
+
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Shared by every bound page; the position is read from the view's tag at tap time so the
+     * banner reported is the one currently held by the base adapter.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnBannerClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.bannerImage);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            mOnBannerClickListener.onBannerClick(getData().get(position), position);
+        }
+    };
+
     public BannerPagerAdapter(Context context) {
         super(new BannerViewObjectPool(context));
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     @Override
@@ -32,10 +69,13 @@
         draweeView.setImageURI(banner.url);
         TextView textView = view.findViewById(R.id.bannerTitle);
         textView.setText(banner.title);
+        view.setTag(R.id.bannerImage, position);
+        view.setOnClickListener(mPageClickListener);
     }
 
     public void release() {
         getObjectPool().clear();
+        mOnBannerClickListener = null;
     }
 
     private static class BannerViewObjectPool extends WeakReferenceObjectPool<View> {
